When saving the invoice details fails, the user only gets a passing toast. Checking stops at the first failure, so a company invoice with several gaps has to be saved again and again to find them all. For a gift order, one message covers three recipient fields without saying which is empty. One attempt should mark every field that needs attention with its own message, put the cursor in the field the toast is about, and drop the marks when another invoice type is picked. Toast texts, their precedence, the rules and the returned data must stay as they are.

The checks in save are a chain of early exits. Each failing condition shows one toast and returns, so the screen stays open with no result set, and nothing on it changes. Once the toast fades, the user has only memory to go by. The rules are sound; what is poor is that the screen knows exactly which field is wrong and keeps that to itself.

The chain also hides later failures behind earlier ones. With the company type checked and both the company name and the tax number empty, the first press of save shows invoice_unit_name_empty and returns. The user fills in the name, presses again, and only then sees invoice_tax_number_empty. A bad phone number further down costs a third attempt. Each round reveals one fact that was already available in the first.

The gift case is the weakest. A single condition joins three blank tests with "or" and answers with one message, invoice_receiver_empty. If the name and phone number are filled in and only the address is blank, the user gets the same text as when all three are blank. The condition has the answer at hand and throws it away by joining the tests.

So I want save to run all the checks that apply to the chosen type, remember which field failed and with what message, and only then decide whether to stop. A LinkedHashMap from EditText to string resource id fits this: it holds one message per field and iterates in insertion order. That order matters, because the first entry is the failure the present chain would report, and it can go on supplying the toast.

For showing the marks I use setError on the EditText, which the platform provides. It puts an icon on the field and shows the message when the field has focus. The alternative is a message view under every field, which means changes to the layout and five more views to manage. The existing strings already say what is wrong, so setError needs no new resource and no new wording.

I considered keeping the early returns and merely focusing the offending field before each one. That is smaller, but it leaves the repeated attempts in place, and the gift condition would still have to be taken apart to know which field to focus. Collecting first solves both with the same conditions, and leaves a single exit for failure instead of four.

Precedence needs care. Take a gift order with a personal invoice, the name filled in, "123" as the phone number and a blank address, and assume, as is probable, that Constant.isMobileNO rejects "123". Today the blank test comes first, so the toast is invoice_receiver_empty and the phone number is not mentioned. With the new lines the three blank tests still run before the mobile test, so the address is entered first and the toast is the same. The address gets the cursor, and the phone field carries phone_wrong as its own mark.

In that example the cursor may land below another marked field, if the address sits under the phone number on the screen. I accept that. The alternative is to focus the topmost field, but then the toast would talk about one field while the cursor stood in another, or the toast would have to change. Keeping toast and cursor on the same field is easier to follow, and the other mark stays in place.

The phone field can fail in two ways: blank on a gift order, or filled in with something that is not a mobile number. The two conditions exclude each other, since the mobile test only runs on a number that is not blank. One message per field is therefore enough, and the second put never overwrites the first. For an ordinary order a blank phone number still passes both tests, and the recipient remains optional.

Marks must not outlive the situation they describe. Suppose a company save fails and the user switches to no invoice and later back again: the old marks would reappear with the fields, although nothing has been checked since. showType already runs when the checked type changes, because the radio group's listener calls it, so clearing every mark there is the natural place. It also runs at least once while the screen is being filled, where clearing an unmarked field does nothing.

Within one type, the platform drops a field's mark when the user types in it. Text that arrives some other way, such as a paste, may not trigger that, so I also clear all the marks before setting new ones. Otherwise a corrected field could keep its complaint after a second attempt that fails for a different reason. A successful attempt needs no clearing, because the screen finishes.

For the cursor I call requestFocus on the first failing field and place the selection at the end of its text, which suits correcting a phone number better than starting in front of it. For an empty field the end is position zero, so the same call is safe. I do not force the keyboard open; that is a separate decision, and the toast and the mark are already enough to show where to go. If the form sits in a scrolling container, which is probable, focus should also bring the field into view, and that is worth checking on a small screen.

Nothing changes for the screens that start this one. CartConfirmActivity and EcologyFarmOrderConfirmActivity build a plain Intent for it, and on success the same extras go back with RESULT_OK. A failed attempt still sets no result and does not finish. With no invoice chosen, neither group of checks applies, the map stays empty and save goes straight on to build its result, whatever was typed into the hidden fields.

Tests should pin down both the collecting and the precedence. A company invoice with name and tax number blank should mark both fields, toast invoice_unit_name_empty and focus the name. The gift example above should mark the address and the phone number, but not the name, and toast invoice_receiver_empty. An ordinary personal invoice with all recipient fields blank should save with no mark. Switching type after a failed attempt should leave getError null on all five fields, and pasting a valid value before another failing save should leave no stale mark on that field.

@@ -3,8 +3,9 @@
  * recipient details, and send the choice back to the caller. initValue fills the fields from the
  * intent extras and checks the radio button that matches "invoice". The radio group's listener
  * calls showType, which shows the company fields only for "1" and the recipient fields for either
- * kind of invoice. save validates according to the checked type and returns the keys with
- * RESULT_OK, blanking the ones that type does not use. Leaving by the back button sets no result,
+ * kind of invoice. save validates according to the checked type. If anything is wrong it marks
+ * every failing field and stays open; otherwise it returns the keys with RESULT_OK, blanking the
+ * ones that type does not use. Leaving by the back button sets no result,
  * so the caller gets RESULT_CANCELED.
  */
 package com.obberex.obsalia.activity.v2.invoice;
@@ -22,6 +23,9 @@
 import com.obsalia.util.AppToast;
 import com.obsalia.util.Constant;
 import com.obsalia.util.StrUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发票信息
@@ -130,6 +134,8 @@
         // while "" hides both.
         layoutCompany.setVisibility("1".equals(invoice) ? View.VISIBLE : View.GONE);
         layoutReceiver.setVisibility("".equals(invoice) ? View.GONE : View.VISIBLE);
+        // Marks left by a failed save belong to the type that was checked then.
+        clearProblems();
     }
 
     /**
@@ -145,32 +151,41 @@
         String receiverTelephone = etReceiverTelephone.getText().toString().trim();
         String receiverAddress = etReceiverAddress.getText().toString().trim();
 
-        // The checks run in order. The first one that fails shows its toast and returns, so the
-        // screen stays open and no result is set.
+        // Every check that applies runs, and each failing field is kept with its message. The
+        // order of the checks matters: the first failure is the one shown as a toast.
+        Map<EditText, Integer> problems = new LinkedHashMap<>();
         if ("1".equals(invoice)) {
             if (StrUtil.isBlank(unitName)) {
-                AppToast.showToast(getString(R.string.invoice_unit_name_empty));
-                return;
+                problems.put(etUnitName, R.string.invoice_unit_name_empty);
             }
             if (StrUtil.isBlank(taxNumber)) {
-                AppToast.showToast(getString(R.string.invoice_tax_number_empty));
-                return;
+                problems.put(etTaxNumber, R.string.invoice_tax_number_empty);
             }
         }
         if (!"".equals(invoice)) {
             // For an ordinary order, the recipient fields may stay blank. Only a gift order needs
             // all three.
-            if (isGift && (StrUtil.isBlank(receiverName) || StrUtil.isBlank(receiverTelephone)
-                    || StrUtil.isBlank(receiverAddress))) {
-                AppToast.showToast(getString(R.string.invoice_receiver_empty));
-                return;
+            if (isGift) {
+                if (StrUtil.isBlank(receiverName)) {
+                    problems.put(etReceiverName, R.string.invoice_receiver_empty);
+                }
+                if (StrUtil.isBlank(receiverTelephone)) {
+                    problems.put(etReceiverTelephone, R.string.invoice_receiver_empty);
+                }
+                if (StrUtil.isBlank(receiverAddress)) {
+                    problems.put(etReceiverAddress, R.string.invoice_receiver_empty);
+                }
             }
             // A blank phone number skips the mobile-number check. Only a filled one must pass
             // Constant.isMobileNO.
             if (StrUtil.isNotBlank(receiverTelephone) && !Constant.isMobileNO(receiverTelephone)) {
-                AppToast.showToast(getString(R.string.phone_wrong));
-                return;
-            }
+                problems.put(etReceiverTelephone, R.string.phone_wrong);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // The screen stays open and no result is set.
+            showProblems(problems);
+            return;
         }
 
         Intent data = new Intent();
@@ -195,4 +210,33 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Marks each field in the map with its message. The first entry is also shown as a toast and
+     * its field gets the cursor, so that both speak of the same field. The map must not be empty.
+     */
+    private void showProblems(Map<EditText, Integer> problems) {
+        // A field corrected since the last attempt must not keep its old mark.
+        clearProblems();
+        for (Map.Entry<EditText, Integer> problem : problems.entrySet()) {
+            problem.getKey().setError(getString(problem.getValue()));
+        }
+
+        Map.Entry<EditText, Integer> first = problems.entrySet().iterator().next();
+        EditText field = first.getKey();
+        field.requestFocus();
+        field.setSelection(field.length());
+        AppToast.showToast(getString(first.getValue()));
+    }
+
+    /**
+     * Removes the marks from all fields, including those the checked type hides.
+     */
+    private void clearProblems() {
+        EditText[] fields = {etUnitName, etTaxNumber, etReceiverName, etReceiverTelephone,
+                etReceiverAddress};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
